Make building and rendering file messages cheaper. Today every construction and every rendering goes back to the label array for text that never changes once the class is loaded. Rendering also joins its pieces without stating how much room they need, although nearly all of that is known beforehand. A transfer of many small files creates one such message per entry, and a caller that prints them pays again each time. We want the constant work done once per class. The rendered text, the accepted lengths and the public fields must stay exactly as they are.

There are two per-message paths here. The constructor runs for each file entry, since FileMessageCodec calls it with the name, length and mode it has read. It loads labels[2] and hands it to Preconditions.checkAtLeast, even though the check only needs that text when a length is below 0. The other path is toString, which loads labels[3], labels[1] and labels[0] and joins them with the three fields and a few literals in one concatenation.

Neither load is expensive alone, but both repeat work whose answer is fixed. The labels reference is static and final, yet its elements are ordinary mutable slots, so the JIT generally has to read them each time, with a bounds check where it cannot prove the index. A static final String is something it can treat as a constant. So I want the constructor and toString to use static final strings that are set once, after the array has been filled.

The larger cost in toString is probably the buffer. When the class is built for Java 8 or earlier, a concatenation becomes a StringBuilder with the default capacity of 16, which grows and copies as the pieces arrive. Newer targets go through the runtime's concatenation support, which works out the size itself, so there the gain is mostly in the label reads. I have not checked which target the build uses, and an explicitly sized builder does well on either.

To size the builder I need the constant text, the name, the mode and the digits of the length. The first is the same for every message, so I add it up once in fixedRoom. For the digits I considered counting them exactly, but that means a loop or a chain of comparisons on every call just to save a few characters in a short-lived buffer. The largest long, 9223372036854775807, has 19 digits, and the constructor's check turns negative lengths away, so there is never a sign to allow for. A flat 19 is enough, and toString on the builder copies only the part in use.

Take an example in which the constant text is 16 characters before the name, 16 before the length, 16 before the mode and none after it. The message has the name report-2024.csv, the length 1048576 and the mode 0644, which makes 74 characters in all. With a default builder the name takes the content to 31 and forces growth from 16 to 34, the next label takes it to 47 and forces 70, and the mode forces 142: three reallocations with copying. With the new lines, fixedRoom is 48 plus 19, or 67, and the name and mode add 15 and 4. The builder starts at 86, takes all 74 characters and never grows. The text is identical.

Placement matters. Static initialisers run in textual order, so the new fields have to stand after the block that fills labels; above it they would pick up nulls, and the length() calls would fail class loading. I leave that block alone. I also carry the literals in the concatenation over as they stand: those in front of labels[3] and labels[1] are joined to them once, and the closing one gets its own field. That way I keep every piece in its place without having to judge which ones matter.

One difference deserves thought. Concatenation prints a null reference as the word null, while fileName.length() would throw. The constructor runs checkNotNull on both strings before storing them in final fields, so a finished message should never hold a null there. The Message.getText() call and the setState branch after the rendering stay where they are, because they may have effects elsewhere.

A test should compare the rendered text with what the class gives today for length 0, for an ordinary entry like the one above and for Long.MAX_VALUE, which uses all 19 digits. An empty name and a very long one are worth including, since the room depends on them. It should also confirm that 0 is accepted and that -1 is still rejected with the same message, because that text now reaches the check through a different field.

@@ -2,7 +2,9 @@
  * Holds a file entry's name, byte length and mode, rejecting a null name or mode and a negative
  * length, and renders them between labels decoded once at class load. Its decoder reads two packed
  * strings in turn and changes key, limit and starting length when it moves from the first to the
- * second.
+ * second. The constant text around the fields, and the room it needs in a rendered entry, are
+ * worked out once after the decoding, so that building or rendering a message does not go back to
+ * the label array.
  */
 package com.elrorio.inet.scp.protocol.messages;
 
@@ -16,9 +18,9 @@
     public FileMessage(String fileName, long fileLength, String fileMode) {
         Preconditions.checkNotNull(fileName);
         this.fileName = fileName;
-        // A length of 0 passes and anything below 0 is rejected, with labels[2] given to the
-        // check. Class initialisation has already filled labels before any constructor runs.
-        Preconditions.checkAtLeast(fileLength, 0L, labels[2]);
+        // A length of 0 passes and anything below 0 is rejected, with lengthCheck given to the
+        // check. Class initialisation has already set lengthCheck before any constructor runs.
+        Preconditions.checkAtLeast(fileLength, 0L, lengthCheck);
         this.fileLength = fileLength;
         Preconditions.checkNotNull(fileMode);
         this.fileMode = fileMode;
@@ -27,9 +29,18 @@
     @Override
     public String toString() {
         String text = Message.getText();
-        // labels[3], labels[1] and labels[0] surround the name, length and mode. labels[2] is used
-        // only by the length check in the constructor.
-        String s = "" + labels[3] + (fileName) + "" + labels[1] + (fileLength) + labels[0] + (fileMode) + "";
+        // Only the name and the mode differ in size without a small bound, so the builder gets all
+        // the room it needs at once and never has to grow.
+        int room = fixedRoom + fileName.length() + fileMode.length();
+        String s = new StringBuilder(room)
+                .append(beforeName)
+                .append(fileName)
+                .append(beforeLength)
+                .append(fileLength)
+                .append(beforeMode)
+                .append(fileMode)
+                .append(afterMode)
+                .toString();
         if (text == null) {
             Preconditions.setState(new int[3]);
         }
@@ -99,4 +110,21 @@
                 break;
         }
     }
+
+    // The constant text around the fields. These must stay below the block above: initialisers run
+    // in textual order, and labels is filled only when that block has finished.
+    private static final String beforeName = "" + labels[3];
+    private static final String beforeLength = "" + labels[1];
+    private static final String beforeMode = labels[0];
+    private static final String afterMode = "";
+
+    // Used only by the length check in the constructor.
+    private static final String lengthCheck = labels[2];
+
+    // Long.MAX_VALUE has 19 digits, and the constructor lets no negative length through.
+    private static final int maxLengthDigits = 19;
+
+    // Room for everything in a rendered entry except the name and the mode.
+    private static final int fixedRoom = beforeName.length() + beforeLength.length()
+            + maxLengthDigits + beforeMode.length() + afterMode.length();
 }
